When the launcher window is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, it starts over. It reloads the URL it was first opened with and shows the app name as its title, no matter which page the user was reading. The window should come back on the page that was in view, with the title that page last reported. A fresh launch must behave exactly as it does now, and home must still return to the URL the window was opened with.

Today `onCreate` ignores its `savedInstanceState`. It takes the URL from the intent extra, falling back to `START_URL`, hands it to `page.load`, and builds a `PageState` for that same URL with `getString(R.string.app_name)` as the title. That one state object goes to both the title bar and the page. Nothing is ever written in `onSaveInstanceState`, and the listener methods drop the information that would be needed. `onTitleChanged` only forwards the title to `titleBar.setTitle`, and `onPageFinished` is empty. So any recreation is indistinguishable from a cold start.

The cause is simply that the activity keeps no record of where the page currently is. The `url` field is deliberately the URL the window was opened with, because home uses it in `onAction`. It must not change. What is missing is a second piece of state: the URL of the page in view and the title that page reported. That state has to be written into the instance state bundle and read back in `onCreate`.

The platform suggests another route: `WebView.saveState` and `restoreState`, which would also bring back the back/forward list. I am not taking it. On recreation I would have to skip `page.load` and let the restored WebView state drive the page. `page.load` is probably where `WebPageView` does its own setup for a request, such as clients, plugin bridges and flags like the `true` it is given here. Bypassing it would likely leave the restored page without the plugin interface that the rest of the program relies on. Calling `restoreState` after `page.load` has already built state is what the platform warns against. So the restored page goes through the same `page.load` path as a first start, and only the page in view survives, not its history. The comment in the save method says so, so nobody later assumes back will walk the old history after a rotation.

The state to keep is small: two strings under two private keys. The opened-with URL needs no saving because it comes back through the intent, which the system redelivers on recreation. I keep the keys private. No other code needs them, and the bundle is only read by this activity.

The current URL is recorded from `onPageFinished`. Its parameter is also named `url`, which shadows the field. The assignment `pageUrl = url` inside that method therefore takes the reported page URL, which is exactly what is wanted. The `url` field stays untouched. I ignore a null URL so a stray callback cannot wipe out a good value. I record on finish rather than on start, so a navigation that never completes does not become the page we restore to.

The title is recorded in `onTitleChanged` next to the existing `titleBar.setTitle(title)` call. The field starts as null, meaning the page has reported nothing yet. In that case a restore falls back to the app name, just as a fresh start does. The comment there claims the reported title replaces "the app name set in onCreate". After this change `onCreate` may have set a restored title instead, so that comment gets reworded. The file header says `onCreate` applies a `PageState` carrying the app name as title, which is no longer always true, so it gets the same treatment.

In `onCreate`, right after the intent URL is settled, I compute the URL and title to show. They start as `url` and the app name, and each is overridden by a non-null value from the saved bundle. The `pageUrl` field starts as that shown URL, not null. If the window is saved again before any `onPageFinished` arrives, for example on two quick rotations, it saves the page it is actually showing, not the original URL. The `pageTitle` field takes the saved title, which may be null. A title restored once therefore survives a second recreation even if the page has not re-reported it yet. Both `page.load` and `new PageState(...)` then receive the shown URL, and `navigationBar.title` gets the shown title. Keeping one state object for both the title bar and the page is unchanged.

Take a window opened with no extra. The user follows a link to `file:///android_asset/list.html`, whose page reports the title "List", and then rotates the device. Under the present lines the new activity loads `file:///android_asset/index.html` and shows the app name. Under the new lines, `onPageFinished` has set `pageUrl` to the list page and `onTitleChanged` has set `pageTitle` to "List". The save method writes both, and the recreated activity loads the list page with "List" in the title bar. Pressing home there still loads `file:///android_asset/index.html`, because `onAction` keeps using the `url` field. Pressing back finishes the window, since the restored WebView has a single history entry.

A second case is recreation before the first page has reported a title. The saved title is null, so `shownTitle` stays the app name, exactly as on a fresh start. The saved URL is the initial one, so nothing visible differs from today.

A fresh launch, which is what the existing tests do through `Robolectric.buildActivity(AppActivity.class).setup()`, passes a null bundle. The code then takes the intent URL or `START_URL` and the app name, as before. `getWebView`, `getNotifier`, `EXTRA_URL` and `START_URL` keep their signatures and values. The assertion that the last loaded URL is `START_URL` still holds. The consent check is left as it is. On recreation it still offers the dialog while there is no agreement, which matches today's behaviour.

`onSaveInstanceState` calls `super` first so the framework keeps saving view state. Then it puts the two strings; `putString` accepts null, and the restore path checks for null anyway. No stored format outside this bundle is touched, and nothing is persisted beyond what Android already does with instance state.

A test should pin this down through Robolectric's `recreate()` on the activity controller. Drive `onPageFinished` and `onReceivedTitle` on the shadow's clients with a second URL and a title, recreate, and assert two things: the recreated web view's last loaded URL is that second URL, and the title bar shows the reported title. A companion case should recreate without any callbacks and assert `START_URL` and the app name. A third should check that home after restoration still loads `START_URL`.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebPageView under a TitleBar and is the PluginCall that bridge jobs receive. onCreate
  * picks the URL, wires both listeners, offers consent if needed, then loads the page and applies a
- * PageState carrying the app name as title. Title bar actions, back presses and title changes
- * return through the listener methods.
+ * PageState carrying the app name as title; after a recreation it reopens the page that was in
+ * view with the title it last reported. Title bar actions, back presses and title changes return
+ * through the listener methods.
  */
 package com.lt.app;
 
@@ -31,10 +32,17 @@
 public class AppActivity extends PluginCall implements ActionListener, WebPageView.PageListener {
     public static final String EXTRA_URL = "url";
     public static final String START_URL = "file:///android_asset/index.html";
+    // Keys for what survives a recreation of the window. The URL it was opened with comes back
+    // through the intent, so only the page in view and its title are kept.
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
     private final Notifier notifier = new Notifier();
     private WebPageView page;
     private TitleBar titleBar;
     private String url;
+    // The page in view and the title it last reported; null until the page reports one.
+    private String pageUrl;
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
         if (url == null) {
             url = START_URL;
         }
+        // A window recreated after a rotation or after its process was reclaimed reopens the page
+        // that was in view, with the title it last reported, instead of starting over.
+        String shownUrl = url;
+        String shownTitle = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                shownUrl = savedUrl;
+            }
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                shownTitle = pageTitle;
+            }
+        }
+        pageUrl = shownUrl;
         page = new WebPageView(this, findViewById(R.id.mp_container));
         page.setPageListener(this);
         titleBar = new TitleBar(this);
@@ -55,9 +78,9 @@
         if (!PluginHelper.isAgreed(this) && PluginHelper.agreement != null) {
             PluginHelper.agreement.showAgreementDialog(this, null);
         }
-        page.load(new PageRequest(url), true, null);
-        PageState state = new PageState(url);
-        state.navigationBar.title = getString(R.string.app_name);
+        page.load(new PageRequest(shownUrl), true, null);
+        PageState state = new PageState(shownUrl);
+        state.navigationBar.title = shownTitle;
         titleBar.applyState(state);
         // The same state object goes to the title bar and the page, so both start from one title
         // and URL.
@@ -71,6 +94,15 @@
 
     public Notifier getNotifier() {
         return notifier;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page in view is kept, not its history: on recreation it goes through page.load
+        // like a first start, so back past it ends the window.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -109,13 +141,19 @@
 
     @Override
     public void onTitleChanged(WebViewEx view, String title) {
-        // The title bar follows each title the page reports, replacing the app name set in
-        // onCreate.
+        // The title bar follows each title the page reports, replacing the title set in onCreate.
+        // The title is also kept so a recreated window can show it again.
+        pageTitle = title;
         titleBar.setTitle(title);
     }
 
     @Override
     public void onPageFinished(WebViewEx view, String url) {
+        // The parameter shadows the field: this records the page in view, while the field keeps
+        // the URL the window was opened with for home.
+        if (url != null) {
+            pageUrl = url;
+        }
     }
 
     @Override
